The checks for movies, home rows and show loading are chained inside a few long tests, so one early failure hides every later check, and several steps depend on what earlier ones left behind. They also leave gaps. The home rows are only tried with a section and the local titles failing together, so a failed section that drags down the local row goes unnoticed. Nothing checks that a successful episode load lowers the loading flag, or that a load after a cancelled one finishes properly. Make the scenarios independent, keep every existing check, and close those gaps.

The present tests read as long scripts. The movie test goes from details through an unknown id to genres and lists. The home test goes on from row contents to failing calls, then to a stopped server, then to a fresh repository. The show test lists seasons, lists episodes, cancels a load and finally asks for a season that does not exist. An assertion that fails in any of these stops the method, so everything after it goes unreported.

The chaining also hides preconditions. The cancelled episode load works on season 1 only because the first load put that value into `season`. The season 9 request begins with `loading` still true only because the cancelled load before it left it so. The expiry check needs `local`, computed far above it. None of these links is what the checks are about, and a reader has to trace the whole method to find them.

The more serious matter is what the home check can miss. Its comment says that a failed section or Nollywood fetch costs only its own row, but the interceptor fails both the top-rated call and the local-titles source in one go. The expected rows are then "Trending this week", "Popular" and "Now playing". That proves the two failures leave the other rows alone. It says nothing about whether one failure also takes the other's row.

Take a loader that wrongly drops the local row whenever any section fails. Under the present lines it still returns those three titles, and the assertion passes. With only `top_rated` failing, the right answer is "🇳🇬 Nollywood · Nigerian movies", "Trending this week", "Popular" and "Now playing", four titles. The faulty loader would return three of them and fail. So I add that case on its own and keep the combined one unchanged beside it.

I cover only that direction. The reverse, where the local source fails alone, would be a reasonable companion, but the combined case already pins the absence of the local row and the survival of three sections. A section failure that reaches across to the local titles is the slip I think more probable, as the sections are presumably fetched alongside them.

The show checks have a similar hole. After the episodes "The North" and "The Road" are compared, nothing looks at `loading` before the next load starts. The first look at the flag comes after the cancellation, where true is expected, and the next comes after the 404, where false is expected. A loader that forgot to lower the flag after a successful episode load, but lowered it on errors, passes every present line while probably leaving a spinner on screen.

With the new lines, that same loader has `loading` at true after the episodes arrive, where the assertion wants false, so it fails right there. I also check that `error` is still null at that point. The comment on the cancelled load promises that the flag is left to the next load, and only a failing next load tests that promise. So after the cancellation I assert that no items arrived, run one more load, and expect both episode names and a lowered flag.

Splitting needs shared state without shared history. The five state holders are locals of the show test today. I make them properties of the test class, because JUnit 4 builds a new instance for each test method, so every test starts with season 0, no items, no error and the flag down. A helper class wrapping the holders would also do, but then every assertion would have to reach through it. As plain properties with the same names, the existing `ShowLoader` calls and assertions read exactly as before.

Each new test then has to state its own starting point. The cancellation test sets `season` to 1 itself. The season 9 test needs more care: today it runs with the flag already raised, so it proves that a failing load clears a flag someone else left up. With a fresh instance the flag would start false and the check would be slightly weaker. I therefore raise it explicitly before the load, which keeps the old strength and makes the reason readable.

The home split has its own preconditions. The cached-load test must load the rows first and only then stop the server, or `assertSame` has nothing to compare with. The expiry test must likewise load first to get a real local id, then stop the server, then ask a fresh repository. Keeping the stop in both means the expiry message still has to appear without any network to help. The server is already stopped inside a test body today, so stopping it in two separate tests should be no strain on the teardown.

One Kotlin detail matters here. These methods are expression bodies over `runBlocking`, and JUnit requires test methods to return nothing, so each block has to end in an expression of type Unit. Every split point leaves an assertion last, which satisfies that. The nested `runBlocking` inside `assertThrows` stays as it is, because that lambda is not a suspending one.

I leave some things alone on purpose. I do not assert that a successful load wipes an earlier error message, because that behaviour of the loader would have to be checked first. The expected titles, ids and error texts already in place keep their values, and the existing failing interceptor stays as written. What the tests should pin down is the contract their comments already state: a failure costs its own row, a cancelled load leaves the flag to the next one, and a finished load leaves the flag lowered.

@@ -27,8 +27,16 @@
     private val movieBox by lazy { MovieBoxClient(client) }
     private val repository by lazy { MovieRepository(movieBox, AppState(movieBox)) }
 
+    // The state holders handed to ShowLoader. JUnit builds a new instance of this class for every
+    // test, so each show test starts from these values.
+    private val show = mutableStateOf<TvSummary?>(TvSummary(201, "Crown of Winter"))
+    private val loading = mutableStateOf(false)
+    private val season = mutableIntStateOf(0)
+    private val items = mutableStateOf<List<Any>>(emptyList())
+    private val error = mutableStateOf<String?>(null)
+
     @Test
-    fun movieDetailsGenresListsAndShows() = runBlocking {
+    fun movieDetailsAndUnknownMovie() = runBlocking {
         val details = repository.fetchMovieDetails(101)
         assertEquals(listOf("Adventure", "Science Fiction"), details.genres.map { it.name })
         assertEquals(listOf("Ada Stone", "Ben Reed"), details.credits.cast.map { it.name })
@@ -38,6 +46,10 @@
         assertEquals("TMDB returned an error (404).", assertThrows(ApiException::class.java) {
             runBlocking { repository.fetchMovieDetails(999) }
         }.message)
+    }
+
+    @Test
+    fun genresListsAndShows() = runBlocking {
         assertEquals(4, repository.fetchGenres().size)
         assertEquals(listOf(102, 101, 103), repository.fetchMoviesByGenre(878).map { it.id })
         // The only drama has no poster, so the genre's list is empty.
@@ -61,6 +73,25 @@
         assertEquals("Nollywood · Nigeria", wedding.tagline)
         assertEquals("Nigerian / Nollywood title from Nigeria.", wedding.overview)
         assertEquals("2021-01-01", wedding.releaseDate)
+    }
+
+    @Test
+    fun failedSectionKeepsLocalTitles() = runBlocking {
+        // Only the top-rated call fails here, so a failed section that also took the Nollywood row
+        // away would be noticed; with both failing, as in the next test, it would not.
+        val failing = client.newBuilder().addInterceptor { chain ->
+            if (chain.request().url.encodedPath.endsWith("top_rated")) throw IOException("down")
+            chain.proceed(chain.request())
+        }.build()
+        val rows = MovieBoxClient(failing).let { HomeSectionsLoader(MovieRepository(it, AppState(it))).load() }
+        assertEquals(
+            listOf("🇳🇬 Nollywood · Nigerian movies", "Trending this week", "Popular", "Now playing"),
+            rows.map { it.title },
+        )
+    }
+
+    @Test
+    fun failedSectionAndLocalTitlesLoseOnlyTheirRows() = runBlocking {
         // A failed section or Nollywood fetch costs only its own row.
         val failing = client.newBuilder().addInterceptor { chain ->
             val path = chain.request().url.encodedPath
@@ -71,11 +102,22 @@
         val partial = MovieBoxClient(failing).let { HomeSectionsLoader(MovieRepository(it, AppState(it))).load() }
         // Only the two failed rows go missing; the others keep their order.
         assertEquals(listOf("Trending this week", "Popular", "Now playing"), partial.map { it.title })
+    }
+
+    @Test
+    fun secondHomeLoadNeedsNoServer() = runBlocking {
+        val rows = HomeSectionsLoader(repository).load()
         // Cached: a second load needs no server.
         server.stop()
         // assertSame, not assertEquals: with the server stopped, the new loader must hand back the
         // very list the first load built.
         assertSame(rows, HomeSectionsLoader(repository).load())
+    }
+
+    @Test
+    fun localTitleIsUnknownToAFreshRepository() = runBlocking {
+        val local = HomeSectionsLoader(repository).load()[0].movies.map { it as com.galterel.tv.data.MovieSummary }
+        server.stop()
         assertEquals("Nollywood title expired from cache — search again.", assertThrows(ApiException::class.java) {
             // The same id asked of a fresh repository and AppState, with the server stopped, must
             // fail with this message rather than with a network error.
@@ -85,11 +127,6 @@
 
     @Test
     fun showSeasonsAndEpisodes() = runBlocking {
-        val show = mutableStateOf<TvSummary?>(TvSummary(201, "Crown of Winter"))
-        val loading = mutableStateOf(false)
-        val season = mutableIntStateOf(0)
-        val items = mutableStateOf<List<Any>>(emptyList())
-        val error = mutableStateOf<String?>(null)
         // The loader writes its results into the state holders passed in, so the asserts read
         // those; with 0 it lists seasons, and with 1 (below) the episodes of the season held in
         // season.
@@ -99,12 +136,30 @@
         assertEquals(1, season.intValue)
         ShowLoader(1, show, loading, repository, season, items, error).load()
         assertEquals(listOf("The North", "The Road"), items.value.map { (it as TvEpisode).name })
+        // A load that runs to its end lowers the flag and reports no error.
+        assertEquals(null, error.value)
+        assertEquals(false, loading.value)
+    }
+
+    @Test
+    fun cancelledEpisodeLoadIsFinishedByTheNext() = runBlocking {
+        season.intValue = 1
         // A load cancelled mid-request (another season picked) shows no error and leaves the flag to the next load.
         launch(start = CoroutineStart.UNDISPATCHED) { ShowLoader(1, show, loading, repository, season, items, error).load() }.cancelAndJoin()
         assertEquals(null, error.value)
         assertEquals(true, loading.value)
-        // There is no season 9, so the request gets a 404 and this time the loader clears loading
-        // itself.
+        assertEquals(emptyList<Any>(), items.value)
+        // The next load brings the episodes and lowers the flag.
+        ShowLoader(1, show, loading, repository, season, items, error).load()
+        assertEquals(listOf("The North", "The Road"), items.value.map { (it as TvEpisode).name })
+        assertEquals(false, loading.value)
+    }
+
+    @Test
+    fun missingSeasonShowsTheError() = runBlocking {
+        // The flag starts raised, as a cancelled load leaves it. There is no season 9, so the
+        // request gets a 404 and the loader clears loading itself.
+        loading.value = true
         season.intValue = 9
         ShowLoader(1, show, loading, repository, season, items, error).load()
         assertEquals("TMDB returned an error (404).", error.value)
